A policy and a path saved under the same key overwrite each other in storage. Memory hides this while the process lives, but after a restart only the one written last survives, and asking for the other can fail on a value of the wrong type. Both should survive a restart, whichever is written first. Paths already saved on devices must stay readable, including when a policy is later saved for the same key. Where an older overwrite has already destroyed a value, the lookup should report no policy (-1) or an empty path rather than fail.

The class keeps policies and paths in separate maps, sPolicyMap and sPathMap, but it has one store behind both, sPreferenceStorage, opened as "ploicy_cache". A policy for a path is written with putInteger(path, policy), and a path is written with putString(path, commonPath). The key is the bare path in both cases. A preference store holds one value per key, whatever its type, so the second write replaces the first. The two maps never show this, because each has its own entry for the key.

The overlap is not far-fetched. The refresh listener asks for a policy by the key of its refresh parameter, and it also updates and reads paths by a parameter's key. Those are probably the same strings that the policy update receives in its key list. So a key that gets both a policy and a path is likely the normal case, not an odd one.

Take the key "/a" with policy 3 and then the path "/files/a". Under the present lines the store first holds the integer 3 under "/a", and then the string "/files/a" in its place. Within the process getPolicy("/a") still gives 3 from memory. After a restart the map is empty, policy is -1, and the method returns sPreferenceStorage.getInteger("/a", -1) against a string. PreferenceStorage probably sits on the platform's shared preferences, where that read throws ClassCastException. Even if the wrapper swallows the mismatch, the 3 is gone.

In the reverse order the path is the casualty: the integer replaces the string, and getPath("/a") asks getString for an entry that is now a number. Since either write can do the damage, ordering the calls differently in the callers cannot help. The two kinds of value have to stop sharing a key in the same store.

I give paths a store of their own, sPathStorage, created in init next to the existing one. The alternative is a prefix on path keys inside the present store. That is smaller, but a prefixed key can in principle equal some policy key, and the separation then rests on a naming habit. Two stores mirror the two maps that are already there. I move the paths and not the policies because an empty string is a natural fallback while a path is being looked up in two places. The misspelt name "ploicy_cache" stays exactly as it is, since saved policies live under it.

Moving paths must not lose the ones already saved. A path read therefore goes to sPathStorage with the older entry as its default: sPathStorage.getString(key, readLegacyPath(key)). Anything written to the new store wins, and only a key it has never held falls through to the older value. The order matters for an empty path. If "/a" has the old string "/files/a" and someone calls updatePath("/a", ""), the present code stores the empty string and getPath gives an empty result. Checking the new store for emptiness and then falling back would bring "/files/a" back to life. Using the old value purely as a default avoids that.

A null path needs the same care. On shared preferences, putting a null string amounts to removing the key, and today that leads to the empty default. In the new store a removed key would expose the older entry again, so storePath writes an empty string when commonPath is null. The caller still gets an empty path back, as it probably does now.

Old data also matters on the policy side. Consider a device where the string "/files/a" has already replaced the policy for "/a". Now getPolicy("/a") catches the ClassCastException and returns -1, the value that already means no policy. SecurityCenter takes the common policy when it sees -1, and the refresh listener treats anything at or below zero as due for a refresh, so both already cope with that answer. I catch only ClassCastException, because a broader catch would hide unrelated storage faults.

Then the refreshed policy arrives, say 4 for "/a". A plain putInteger would overwrite the old string, the only saved copy of that path, and the original fault would strike once more during the upgrade. So keepLegacyPath runs just before the integer is written: if the older store still holds a non-empty path for the key, it goes into sPathStorage, unless a newer one is there already. After a restart getPolicy("/a") gives 4 and getPath("/a") gives "/files/a". Once the integer is in place the legacy read finds no string, so on typed preferences the move happens at most once per key.

The shared path under COMMON_PATH_KEY has no clash with the common policy, whose key differs. I still move it along with the rest. getPath and getCommonPath can be asked for the same key, and leaving one entry behind would let them disagree after a restart. Its older value is found through the same default, so getCommonPath keeps returning what was saved before. The helpers are private and take no lock of their own; updatePath and getCommonPath are synchronized already, and the other callers of the helpers should be too.

There is a small cost. A path read that misses memory now consults both stores, and for a key holding a policy the legacy read may raise and catch an exception. This happens only on the fallback, never on a memory hit, so I accept it in exchange for not depending on how the wrapper treats a null default. The wrapper's handling of mismatched types is the one thing I still have to confirm, since the catches assume the platform's exception comes through.

A test should write both values for "/a" in each order, clear the static maps to imitate a restart, call init again, and expect 3 and "/files/a". It should also seed the older store with a string and expect -1 from getPolicy and the string from getPath, then save a policy and expect both to survive another restart. A last pair covers updatePath with an empty and a null path over a seeded older entry, where getPath must give an empty string.

@@ -1,10 +1,12 @@
 /*
  * Keeps a two-level cache of per-path integer policies and per-path string paths: a static
- * in-memory map in front of a preference store created in init. Writes go to both layers. Reads
- * try memory first and fall back to storage, so values survive a process restart. An empty path
- * list or an empty path writes the shared common entry instead. init must run before any update or
- * get, because every method touches sPreferenceStorage, and the synchronized methods all lock on
- * the class.
+ * in-memory map in front of the preference stores created in init. Writes go to both layers. Reads
+ * try memory first and fall back to storage, so values survive a process restart. Policies and
+ * paths have a store each, because both may be written under the same key. Paths saved before that
+ * split lie among the policies and are still read from there. An empty path list or an empty path
+ * writes the shared common entry instead. init must run before any update or get, because the
+ * updates and the storage fallback need these stores, and the synchronized methods all lock on the
+ * class.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.security;
 
@@ -27,7 +29,10 @@
 
     private static Context sAppContext;
 
+    // Holds the policies, and also paths that were saved before sPathStorage existed.
     private static PreferenceStorage sPreferenceStorage;
+
+    private static PreferenceStorage sPathStorage;
 
     private static final Executor EXECUTOR = Executors.newFixedThreadPool(2);
 
@@ -40,6 +45,7 @@
         // not held by this static field.
         sAppContext = applicationContext.getApplicationContext();
         sPreferenceStorage = new PreferenceStorage(sAppContext, "ploicy_cache");
+        sPathStorage = new PreferenceStorage(sAppContext, "policy_path_cache");
     }
 
     public static void enqueuePolicyTask(Runnable runnable){
@@ -52,6 +58,9 @@
         if (CollectionUtil.isNotEmpty(pathList)) {
             for (String path : pathList) {
                 sPolicyMap.put(path, policy);
+                // The integer replaces whatever the store has under this key, so an older path
+                // has to be moved out first.
+                keepLegacyPath(path);
                 sPreferenceStorage.putInteger(path, policy);
             }
         } else {
@@ -66,7 +75,13 @@
         // getPolicy("/a") returns the value that updatePolicy persisted earlier.
         int policy = sPolicyMap.get(path) == null ? -1 : sPolicyMap.get(path);
         if (policy == -1) {
-            return sPreferenceStorage.getInteger(path, -1);
+            try {
+                return sPreferenceStorage.getInteger(path, -1);
+            } catch (ClassCastException e) {
+                // An older path write replaced the policy under this key, so there is none until
+                // the next updatePolicy.
+                return -1;
+            }
         }
         return policy;
     }
@@ -83,19 +98,19 @@
     public static synchronized void updatePath(String path, String commonPath) {
         if (!TextUtils.isEmpty(path)) {
             sPathMap.put(path, commonPath);
-            sPreferenceStorage.putString(path, commonPath);
+            storePath(path, commonPath);
         } else {
             sPathMap.put(COMMON_PATH_KEY, commonPath);
-            sPreferenceStorage.putString(COMMON_PATH_KEY, commonPath);
+            storePath(COMMON_PATH_KEY, commonPath);
         }
     }
 
     public static synchronized String getPath(String path) {
         String cachePath = sPathMap.get(path);
-        // An empty cached value counts as absent and defers to storage, whose default is also
-        // empty.
+        // An empty cached value counts as absent and defers to storage, which also gives an empty
+        // path when it has none.
         if (TextUtils.isEmpty(cachePath)) {
-            return sPreferenceStorage.getString(path, "");
+            return readStoredPath(path);
         }
         return cachePath;
     }
@@ -103,8 +118,36 @@
     public static synchronized String getCommonPath() {
         String cachePath = sPathMap.get(COMMON_PATH_KEY);
         if (TextUtils.isEmpty(cachePath)) {
-            return sPreferenceStorage.getString(COMMON_PATH_KEY, "");
+            return readStoredPath(COMMON_PATH_KEY);
         }
         return cachePath;
     }
+
+    private static void storePath(String key, String commonPath) {
+        // A null path is stored as an empty one, so that it still hides an older entry.
+        sPathStorage.putString(key, commonPath == null ? "" : commonPath);
+    }
+
+    private static String readStoredPath(String key) {
+        // The older entry is only the default, so anything in the path store wins over it, an
+        // empty path included.
+        return sPathStorage.getString(key, readLegacyPath(key));
+    }
+
+    private static String readLegacyPath(String key) {
+        try {
+            return sPreferenceStorage.getString(key, "");
+        } catch (ClassCastException e) {
+            // The entry under this key is a policy, not a path.
+            return "";
+        }
+    }
+
+    private static void keepLegacyPath(String key) {
+        String legacyPath = readLegacyPath(key);
+        if (!TextUtils.isEmpty(legacyPath)) {
+            // A path already in the path store is newer and stays.
+            sPathStorage.putString(key, sPathStorage.getString(key, legacyPath));
+        }
+    }
 }
